Two failure cases give the operator little to go on. A non-numeric trunk VLAN entry aborts the change computation with a bare number-format error. A device whose model has no assigned or supported panel silently gets an empty view. Both should say which interface or device is at fault.

In addTrunkVlan each entry from InterfaceUtil.getTrunkVlanStrList goes straight into Integer.parseInt. A malformed entry raises NumberFormatException with the JDK's own text, such as For input string: "abc". That message carries no interface name and no full trunk VLAN value. Because calVlan runs for every submitted interface and for its old counterpart, the operator cannot tell which interface, or whether the new or the stored side, broke the deployment. In getDeviceInfo, a model missing from deviceTypeToPanelMap gives a null devicePanelName. A panel name missing from supportIfpanelMap gives a null panelInfo. The only trace of either is an info line printing null, with nothing tying it to the device's ESN.

For the trunk case I keep the exception type. Callers and any surrounding handler that already expect NumberFormatException should still see one, so I don't switch to another runtime exception. The new message names the offending entry, the whole trunk VLAN value and the interface name. The original exception is attached with initCause, because this exception type has no cause constructor. I throw rather than log and throw, so the failure is reported once by whoever handles it. The doc comment that describes the abort is updated to match.

For the panel lookup the behaviour must stay the same: the view box is still built with whatever is found. So I only add warnings. One fires when no panel is assigned to the model. The other fires when an assigned panel is not among the supported panels. Both include the model and ESN. The second is guarded on a non-null panel name so that one cause does not produce two warnings.

Example: trunk value "10,abc" on eth1 currently fails with For input string: "abc". Afterwards it fails with Invalid trunk VLAN id 'abc' in trunk VLAN '10,abc' of interface eth1, still a NumberFormatException. A device of an unassigned model still gets a view box with null panel info, but now a warning naming its model and ESN is logged. A test should pin the message text and exception type for a bad trunk entry. It should also check that valid lists still parse unchanged.

@@ -198,15 +198,23 @@
 
     /**
      * Splits the trunk VLAN field into single IDs with InterfaceUtil.getTrunkVlanStrList. Any
-     * entry that is not a number makes Integer.parseInt throw NumberFormatException, which aborts
-     * the whole change computation.
+     * entry that is not a number raises NumberFormatException naming the entry, the trunk VLAN
+     * value and the interface, which aborts the whole change computation.
      */
     private void addTrunkVlan(CloudApInterfaceBuilder ifConfig, List<Integer> vlanIds) {
         if (ifConfig.getTrunkVlan() != null) {
             List<String> trunkVlanIds = InterfaceUtil.getTrunkVlanStrList(ifConfig.getTrunkVlan());
             if (!CollectionUtil.isCollectionEmpty(trunkVlanIds)) {
                 for (String trunkVlanId : trunkVlanIds) {
-                    vlanIds.add(Integer.parseInt(trunkVlanId));
+                    try {
+                        vlanIds.add(Integer.parseInt(trunkVlanId));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detail = new NumberFormatException("Invalid trunk VLAN id '"
+                            + trunkVlanId + "' in trunk VLAN '" + ifConfig.getTrunkVlan() + "' of interface "
+                            + ifConfig.getName());
+                        detail.initCause(e);
+                        throw detail;
+                    }
                 }
             }
         }
@@ -248,9 +256,16 @@
 
         String devicePanelName = deviceTypeToPanelMap.get(device.getModel());
         LOGGER.info("device panelName:{}",devicePanelName);
+        if (devicePanelName == null) {
+            LOGGER.warn("No cloud AP panel is assigned to device model {}, ESN:{}", device.getModel(), device.getEsn());
+        }
 
         PanelInfo panelInfo = supportIfpanelMap.get(devicePanelName);
         LOGGER.info("panelInfo:{}",panelInfo);
+        if (panelInfo == null && devicePanelName != null) {
+            LOGGER.warn("Panel {} assigned to device model {} is not a supported panel, ESN:{}", devicePanelName,
+                device.getModel(), device.getEsn());
+        }
 
         CloudApDeviceIfInfo deviceIfInfo = new CloudApDeviceIfInfo();
         deviceIfInfo.setDeviceEsn(device.getEsn());
